When the answer screen is opened without a connection, or the question fetch fails, the network alert appears once and the question and answer stay blank for good. Reconnecting, or coming back from the network settings, does nothing, so the only way to see the answer is to leave the screen and open the question again. The screen should load the question and answer by itself once the device is back online while it is open or when the user returns to it. It must not start a second fetch beside one already running, and must not keep showing alerts while the device is still offline.

Today onCreate makes exactly one decision about loading. If isOnline() is true it starts DownloadWebPageTask. Otherwise it calls showNetworkAlert(true) and stops. The comment above that branch already says nothing retries the load. A failed fetch ends the same way: in onPostExecute, when the reply cannot be parsed into a JSONArray, jsonArray stays null, the alert is shown and the method returns. After either path the two WebViews stay empty for the rest of the screen's life. The useful-count button still works, but it rates a question the user never got to read.

The cause is that the screen keeps no record that the load is still owed. Once the single attempt in onCreate is spent, nothing in the activity knows it should try again. So I want one piece of state, a boolean needsReload. It is set whenever a load is skipped for being offline or ends in a parse failure, and cleared the moment a fetch is actually started. Everything else hangs off that flag.

There are two natural moments to retry. The first is onResume. That is where the user lands after visiting the system network settings, which is probably where the network alert leads, or after switching back from another app. The second is a change in connectivity while the screen stays in front. For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, so it only listens while the screen is visible. Both paths call one helper, retryLoadIfNeeded, which starts DownloadWebPageTask only when needsReload is true and isOnline() is true. It clears the flag before executing. Both entry points and the receiver's onReceive run on the main thread, so clearing the flag first is enough to stop a double start.

I considered simply moving the initial load from onCreate into onResume and dropping the onCreate call. That would re-run the fetch on every return to the screen, even after a successful load, and it would show the offline alert on every resume. The flag keeps today's first-start behaviour intact. The alert still appears once in onCreate when offline, and a screen that loaded fine is never fetched again. A menu-driven refresh was the other option, but it depends on how the shared base activity handles its menu, which still has to be checked. It would also leave the user doing manually what the screen can notice by itself.

onCreate now calls a small startLoad method. It keeps the original branch as it was: when online, it clears needsReload and executes the task; when offline, it sets needsReload and shows showNetworkAlert(true). The comment above the call is rewritten, because "nothing here retries the load" stops being true. The file's header comment gains a sentence about the retry for the same reason.

The ordering right after creation needs care, because onResume always follows onCreate. When the device is online at start, startLoad has already cleared the flag and begun the fetch, so retryLoadIfNeeded in the first onResume does nothing. When the device is offline, the flag is true but isOnline() is false, so again nothing runs and no second alert appears. Registering the receiver can deliver the current connectivity broadcast at once. That is harmless for the same reason: the helper only acts when both conditions hold.

Failure inside the fetch is the other way into the pending state. In onPostExecute, the jsonArray == null branch now sets needsReload = true before showing the alert. I deliberately do not retry right there. If the server is up but answering with something unparseable, an immediate retry would loop fetch, alert, fetch. With the flag, the next try waits for a resume or a network change, which is a real event that might have fixed things. The empty-array case stays as it is: the comment says it leaves both views blank without an alert, and a successful but empty reply is not something reconnecting would cure.

Retrying exposes a wrinkle in webResponse. The field comment says it starts empty and keeps its previous value when the call or the cast fails, and doInBackground just returns whatever the field holds. With a single attempt that only ever meant the empty string. Once fetches repeat, a second failing call would hand back the first attempt's reply. If that reply was a non-JSON string, the retry would parse the same stale text again and report it as if it were new. So onPreExecute of DownloadWebPageTask clears webResponse before each fetch, which is safe because onPreExecute runs on the main thread before doInBackground begins. The field comment and the comment on the failed call both change to say the value stays empty on failure.

Concrete case one: the user opens a question in airplane mode, then switches airplane mode off while still on the screen. Under the present lines the alert shows once and both WebViews stay blank indefinitely. Under the new lines onCreate sets needsReload, the first onResume skips because isOnline() is false, and the connectivity broadcast that follows reconnection calls retryLoadIfNeeded. That clears the flag and runs the fetch, and the "Q. " and "A. " paragraphs appear as they would have on a normal start.

Concrete case two: the device is online, but the first call throws or its reply fails the SoapPrimitive cast. webResponse is "", new JSONArray("") throws, the alert shows, and with the new lines needsReload becomes true. If the user backs out to the settings and returns, onResume finds the flag set and the device online, and fetches again from a cleared webResponse. If that second call succeeds, the views fill. If it fails, the flag is set again and the alert shows once more, with no loop.

The useful-count task is untouched. It still sends QuestionID for the same id, still judges success by a non-null reply, and still finishes the screen on success. That finish goes through onPause, so the receiver is always unregistered before the activity goes away. Pairing register in onResume with unregister in onPause also keeps the activity from leaking the receiver. The progress dialog behaviour of DownloadWebPageTask stays the same, so each retry shows "Loading..." like the first attempt.

The new code needs imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. None of the callers change. Both entry points start this screen with an Intent carrying the QID extra, and the parsing of that extra in onCreate is left exactly as it was. The onResume and onPause overrides call their super methods, so whatever the base activity does there, probably ad handling, still happens.

A test should pin down four things. Starting offline and then going online triggers exactly one fetch. Starting online triggers exactly one fetch even though onResume follows onCreate. A parse failure followed by a resume while online triggers a second fetch that starts from an empty webResponse. And no fetch or extra alert happens on resume while the device is still offline.

@@ -2,7 +2,9 @@
  * Shows one question and its answer, fetched by question id from a SOAP web service, and lets the
  * user send a second SOAP call for the same id through the useful-count button. onCreate reads the
  * namespace, endpoint and two method names from string resources and parses the QID extra into id.
- * It starts the fetch task only when isOnline() is true. The fetch task sends id as QuestionID,
+ * It starts the fetch task only when isOnline() is true; a load skipped while offline or a failed
+ * load is retried when the screen resumes or the network changes while online. The fetch task
+ * sends id as QuestionID,
  * parses the reply as a JSON array and writes QuestionModified and Answer into the two WebViews.
  * The update task sends the same QuestionID; on any non-null reply it shows a toast and closes the
  * screen.
@@ -10,7 +12,12 @@
 package com.galtedex.design;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -42,10 +49,26 @@
      */
     String SOAP_ACTION_Update, METHOD_NAME_Update,NAMESPACE, URL, SOAP_ACTION, METHOD_NAME;
     /**
-     * Reply of the fetch task; it starts empty and keeps its previous value when the call or the
-     * reply cast fails.
+     * Reply of the fetch task; it is cleared before each fetch and stays empty when the call or
+     * the reply cast fails.
      */
     private String webResponse="";
+    /**
+     * True while the question and answer still have to be loaded: set when the screen starts
+     * offline or a fetch fails, cleared when a fetch starts. onResume and the connectivity
+     * receiver use it to retry the load once the device is online again.
+     */
+    private boolean needsReload = false;
+    /**
+     * Registered while the screen is in the foreground; retries a pending load when the network
+     * state changes and the device is online.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryLoadIfNeeded();
+        }
+    };
     WebView webans, webque;
     Button btnuseful;
     /**
@@ -96,17 +119,53 @@
             }
         });
 
-       // When offline at start, the alert is shown and both WebViews stay blank; nothing here
-       // retries the load.
-       if(isOnline())
-       {
-           new DownloadWebPageTask().execute();
-       }
-       else
-       {
-           showNetworkAlert(true);
-       }
-
+       // When offline at start, the alert is shown and the load is marked pending; onResume and
+       // the connectivity receiver start it once the device is online.
+       startLoad();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        retryLoadIfNeeded();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Starts the fetch task when online; otherwise shows the network alert and leaves the load
+     * pending.
+     */
+    private void startLoad() {
+        if(isOnline())
+        {
+            needsReload = false;
+            new DownloadWebPageTask().execute();
+        }
+        else
+        {
+            needsReload = true;
+            showNetworkAlert(true);
+        }
+    }
+
+    /**
+     * Starts the fetch again only when a load is pending and the device is online, so it never
+     * runs a second fetch beside one in progress and shows no alert while still offline.
+     */
+    private void retryLoadIfNeeded() {
+        if(needsReload && isOnline())
+        {
+            needsReload = false;
+            new DownloadWebPageTask().execute();
+        }
     }
     @Override
     public void onBackPressed() {
@@ -165,12 +224,15 @@
     }
     /**
      * Fetches the question and answer for id and, unlike the update task, shows a progress dialog
-     * while the call runs.
+     * while the call runs. A fetch whose reply cannot be parsed marks the load pending again so
+     * it is retried on the next resume or network change.
      */
     private class DownloadWebPageTask extends AsyncTask<String, Void, String> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Cleared so a retry never returns the reply of an earlier attempt.
+            webResponse = "";
             showProgressDialog("Loading...");
         }
         @Override
@@ -191,7 +253,7 @@
             HttpTransportSE androidHtpTrans = new HttpTransportSE(URL);
             try {
                 // A failed call is only logged; the getResponse step below then throws or fails
-                // its cast, and webResponse keeps its earlier value.
+                // its cast, and webResponse stays empty as cleared in onPreExecute.
                 androidHtpTrans.call(SOAP_ACTION, soapEnvelope);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -226,8 +288,10 @@
             {
                 e.printStackTrace();
             }
-            // the load failed when the response could not be parsed
+            // the load failed when the response could not be parsed; it stays pending so the
+            // next resume or network change retries it
             if (jsonArray == null) {
+                needsReload = true;
                 showNetworkAlert(true);
                 return;
             }
